The employee purchase entry on the personal page is fixed: its icon always uses the built-in image, and tapping it always opens the Packs page with id 3. Hosts that embed this fragment should be able to supply their own icon URL ("employeeAccountUrl") and Packs id ("employeePacksId") as fragment arguments. When these are not given, the current behaviour should stay.

Today `processLogic` always passes one hard-coded image URL to `binding.setEmployeeAccountUrl`. The `ivEmployeeAccount` click handler always puts the literal 3 under "id" before pushing `RNCartUsers`/`Packs`. The fragment is registered as an ARouter route, so other modules build it by path. Those modules can attach extras, which probably end up in the fragment's arguments. But nothing in the fragment reads them, so every embedder gets the same employee entry.

I want the two hard-coded values to become defaults that the fragment arguments can override. I am keeping the literal keys inline, as the rest of the class does for event names, module names and bundle keys. I am not adding a setter on the fragment or a field on the view model. Arguments survive recreation of the fragment. They also fit the way a routed fragment receives its input, and the view model's setup calls stay untouched.

In `processLogic` I read "employeeAccountUrl" with `getString`. The custom value is used only when it is non-null and non-empty, so an empty string still gives the default icon rather than a blank image. In the click handler I read "employeePacksId" with `getInt` and a default of 3, and I guard against `getArguments()` returning null, which it does when the fragment is built without a bundle. The click event is still sent before the push. The "id" key and the page names do not change, so the Packs page receives the same bundle shape. Both affected comments, the "Default EmployeeAccount Region" block and the note about id 3, need rewording.

As an example, with no arguments the icon stays the built-in one and a tap pushes Packs with id 3, exactly as now. With "employeePacksId" set to 7 and "employeeAccountUrl" set to an empty string, the icon is still the default, but the tap now pushes id 7 instead of 3. A test should pin down three cases: no arguments, an overridden id, and the empty-URL fallback.

@@ -50,10 +50,19 @@
         mViewModel.initCommon();
 
         /**
-         * Default EmployeeAccount Region.
+         * EmployeeAccount Region: the host may override the icon through the
+         * "employeeAccountUrl" argument, otherwise the default icon is used.
          * Reset Email address.
          */
-        binding.setEmployeeAccountUrl("https://cdn.medapp.example/images/vbp/patientimg/neigouicon.png");
+        String employeeAccountUrl = "https://cdn.medapp.example/images/vbp/patientimg/neigouicon.png";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customUrl = arguments.getString("employeeAccountUrl");
+            if (customUrl != null && customUrl.length() > 0) {
+                employeeAccountUrl = customUrl;
+            }
+        }
+        binding.setEmployeeAccountUrl(employeeAccountUrl);
         binding.veiwWaterMaster.refreshEmail("");
 
     }
@@ -140,8 +149,14 @@
                 ClickUtils.sendEvent("android_minemodule_minefragment_employee", getActivity(), "员工内购点击");
 
                 Bundle bundle = new Bundle();
-                // The id value 3 is passed unchanged to the Packs page.
-                bundle.putInt("id", 3);
+                // The Packs id defaults to 3; the host may override it through the
+                // "employeePacksId" argument.
+                int packsId = 3;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    packsId = arguments.getInt("employeePacksId", 3);
+                }
+                bundle.putInt("id", packsId);
                 MineUtils.push(getActivity(), "RNCartUsers", "Packs", bundle);
 
             }
